The staff detail screen reads the staff of its cached detail in several places, and each spells out the null handling differently. Some check the detail for null and then use a safe call on it anyway, the store tap nests one `let` inside another, and the follow state update needs a `!!` on a value it has already checked. This makes it harder than necessary to see when each action does nothing. Please make the follow state, follow event, store tap, profile and recommended item code handle a missing detail or staff simply and consistently, with no change in behaviour.

The fragment keeps one nullable `StaffDetail`, which in turn holds a nullable staff. Almost every user of it wants the staff, so the chain `staffDetail?.staff` is written out again in `isStaffFollowed`, `reflectStaffFollowState`, `sendStaffFollowEvent`, the store area's click handler and `appendStaffSnsList`. The rule is the same each time, namely that nothing happens without a staff, but the code expresses it in several shapes.

The most awkward shape is in `reflectStaffFollowState`. It enters a `let` on `staffDetail?.staff`, which already proves that the detail exists, but the lambda only receives the staff. To copy the detail it has to read the property again and assert it with `!!`. The assertion is harmless as long as the property does not change between the two reads, yet a reader has to work that out. Reading the detail once into a local removes the question.

The store tap handler has the opposite problem: it is safe but deep. It opens a `let` on the detail, another on the staff, then copies `store` into a local and compares that with null. Three levels of nesting serve one call to `presenter.onTapStaffStoreInfo`. The comment above it already states the rule in one sentence, and a single safe-call chain can say the same thing in code.

In `appendStaffSnsList` and `appendRecommendItemList` the outer condition is `staffDetail != null && isAdded`, and the next statement is a safe call on `staffDetail` again. The first half of the condition decides nothing, because a null detail makes the safe-call chain yield null and the `let` body is skipped. Only `isAdded` adds information, so it is the only part worth keeping there.

I add a private property, `cachedStaff`, whose getter returns `staffDetail?.staff`, and let the code that needs only the staff use it. It has to be a getter rather than a second stored field. A follow change replaces the detail with a copy holding a new staff, so a stored staff would have to be updated in step with the detail and could become stale. I leave its type to inference, so it always matches whatever `StaffDetail` declares for its staff.

`reflectStaffFollowState` is the one place that should not go through `cachedStaff`, because it needs the detail and the staff together. There I take `staffDetail` into a local `detail`, return if it is null, then take `detail.staff` and return if that is null. Both copies are then built from the same detail, and the `!!` goes away. `sendStaffFollowEvent` gets the same early-return form for its staff, which also matches the `isAdded` guard directly above it and lets the event construction move out one level.

Take a cached detail whose staff has id 7 and `favorited` false, with the fragment added, and call `reflectStaffFollowState(true)`. Under the present lines the staff is copied with `favorited` true, the detail is read a second time, asserted and copied with that staff, and the profile binding receives the copied staff. Under the new lines the copies have the same contents and go to the same calls in the same order, but the detail is read once. Afterwards `isStaffFollowed` yields true in both versions, because `cachedStaff` reads the current detail on each access.

Now take a missing store. If the staff is present but its `store` is null, the present handler passes both `let` calls and stops at the comparison, while the new chain stops at `store?.let`; neither calls the presenter. If the detail itself is null while the fragment is added, the present append methods stop at the outer condition. The new ones enter the `if (isAdded)` block, and then the safe call stops them, so nothing is appended in either version. When the fragment is not added, `reflectStaffFollowState`, `sendStaffFollowEvent`, `appendStaffSnsList` and `appendRecommendItemList`, which all check `isAdded`, still do nothing.

I keep the public surface as it is. `isStaffFollowed` stays declared as `Boolean?` and still falls back to false, since it is an override and narrowing its type is a separate question about the contract. The analytics event keeps its category, its on and off actions, the staff name as label and the id string as value. I also do not flatten the body of `appendStaffSnsList`, because replacing its two opening lines is enough to remove the redundant check.

A test should pin down the cases where nothing happens as well as the normal ones. With no detail, and with a detail whose staff is null, the follow event must not be sent and the follow update must leave the binding untouched. With a staff but no store, a tap must not reach the presenter; with a store, it must pass that store's id. After a follow update, `staffDetail`, `isStaffFollowed` and the profile binding should all agree on the new flag, which would catch any later attempt to store the staff separately.

@@ -90,7 +90,14 @@
      * staff or the favorited flag is missing.
      */
     override val isStaffFollowed: Boolean?
-        get() = staffDetail?.staff?.favorited ?: false
+        get() = cachedStaff?.favorited ?: false
+
+    /**
+     * The staff of the cached detail, or null when the detail or its staff is missing. It is read
+     * from the current detail on every access, so it always reflects the latest follow change.
+     */
+    private val cachedStaff
+        get() = staffDetail?.staff
 
     private lateinit var coordinateRecommendItemAdapter: CoordinateRelatedItemAdapter
 
@@ -161,12 +168,12 @@
         // The staff is copied with the new flag and the detail is copied with that staff, so the
         // cached detail and the profile binding agree. executePendingBindings applies the binding
         // now instead of on the next frame.
-        staffDetail?.staff?.let {
-            val copyStaff = it.copy(favorited = isStaffFollowed)
-            updateStaffDetail(staffDetail!!.copy(staff = copyStaff))
-            binding.staffProfileView.staff = copyStaff
-            binding.staffProfileView.executePendingBindings()
-        }
+        val detail = staffDetail ?: return
+        val staff = detail.staff ?: return
+        val copyStaff = staff.copy(favorited = isStaffFollowed)
+        updateStaffDetail(detail.copy(staff = copyStaff))
+        binding.staffProfileView.staff = copyStaff
+        binding.staffProfileView.executePendingBindings()
     }
 
     override fun updateViews() {
@@ -228,20 +235,19 @@
         // Nothing is sent when the fragment is detached or no staff is cached; the action string
         // depends on the new state.
         if (!isAdded) return
-        staffDetail?.staff?.let { staff ->
-            sendEvent(
-                    Event(
-                            category = ResourceUtils.getString(R.string.ea_staffstart_favorite_staff_category),
-                            action = if (isStaffFollowed) {
-                                ResourceUtils.getString(R.string.ea_staffstart_favorite_action_on)
-                            } else {
-                                ResourceUtils.getString(R.string.ea_staffstart_favorite_action_off)
-                            },
-                            label = staff.name,
-                            value = staff.id.toString()
-                    )
-            )
-        }
+        val staff = cachedStaff ?: return
+        sendEvent(
+                Event(
+                        category = ResourceUtils.getString(R.string.ea_staffstart_favorite_staff_category),
+                        action = if (isStaffFollowed) {
+                            ResourceUtils.getString(R.string.ea_staffstart_favorite_action_on)
+                        } else {
+                            ResourceUtils.getString(R.string.ea_staffstart_favorite_action_off)
+                        },
+                        label = staff.name,
+                        value = staff.id.toString()
+                )
+        )
     }
 
     override fun showUnableTransitDialog(message: String) {
@@ -283,13 +289,8 @@
 
         // The tap does nothing when the detail, its staff or the staff's store is missing.
         binding.staffProfileView.showStaffStoreInfoArea.setOnDebounceClickListener {
-            staffDetail?.let {
-                it.staff?.let { staff ->
-                    val store = staff.store
-                    if (store != null) {
-                        presenter.onTapStaffStoreInfo(store.id)
-                    }
-                }
+            cachedStaff?.store?.let { store ->
+                presenter.onTapStaffStoreInfo(store.id)
             }
         }
     }
@@ -380,8 +381,8 @@
     }
 
     private fun appendStaffSnsList() {
-        if (staffDetail != null && isAdded) {
-            staffDetail?.staff?.let {
+        if (isAdded) {
+            cachedStaff?.let {
                 // The SNS list is appended, not replaced, so each call adds the staff's entries
                 // again.
                 if (it.sns.isNotEmpty()) {
@@ -407,7 +408,7 @@
     }
 
     private fun appendRecommendItemList() {
-        if (staffDetail != null && isAdded) {
+        if (isAdded) {
             // Items are appended only when the detail has a non-null item list.
             staffDetail?.items?.let {
                 coordinateRecommendItemAdapter.append(it)
